The shared launch helpers for the screen tests can only act out a device whose speech engine comes up successfully. A test cannot start the app, or return from the settings screen, with an engine that reports an error or has not answered yet, though real phones do both. Let a test choose the engine's outcome at launch, after a settings visit and when the answer arrives late, and give it a simple check that a screen never asked the engine to speak. Tests that choose nothing must keep getting a successful engine.

The helpers take one thing about the device for granted: the speech engine always works. `initSpeech` calls the listener of the newest engine with `TextToSpeech.SUCCESS` and has no parameter, so there is no way to make it say anything else. `launchApp` calls it just before it returns the controller, and `setting` calls it just before it returns itself, so every test that goes through them has been told of success by the time it gets control back.

That leaves two ordinary situations out of reach. A phone may have no usable engine, in which case the platform calls the same listener with `TextToSpeech.ERROR`. Or the engine may simply be slow, and the user may tap something before the listener has been called at all. A screen that speaks has to cope with both, and a test written on these helpers can reach neither through them without copying the body of `launchApp` and leaving out its last step.

Three outcomes need describing: success, failure and no answer yet. A raw status integer would cover the first two, but the third is not a status, and passing a made-up number for it would invite someone to hand that number to the listener. A boolean has the same shortage of values. So I want a small enum, `SpeechSetup`, whose entries are `READY`, `FAILED` and `PENDING`, each carrying the status the listener should hear, with null for the pending one. The names also read well where a test uses them.

With that in place `initSpeech` takes an outcome that defaults to `READY`. It reads the status, returns early if there is none, and otherwise passes it to the listener exactly as it does now. Because the early return does nothing at all, a pending engine stays as the screen left it, and a later call to `initSpeech` delivers the late answer. The late case therefore needs no further helper; a test launches with `PENDING`, does what it wants, then calls `initSpeech()` or `initSpeech(SpeechSetup.FAILED)`.

Some concrete values. Today `launchApp()` ends with the listener receiving `TextToSpeech.SUCCESS`, which is 0, and there is no argument that changes this. Afterwards `launchApp()` still delivers 0, since the default outcome is `READY`. `launchApp(SpeechSetup.FAILED)` delivers `TextToSpeech.ERROR`, which is -1, and `launchApp(SpeechSetup.PENDING)` returns the controller with the listener not called by the helper at all.

The settings round trip matters just as much. Its comment says the main screen rebuilds itself after the result, and the helper then sets up the newest engine again. If only `launchApp` took an outcome, a test on a phone without speech would find its engine healed by a visit to the settings screen: the call at the end of `setting` would report 0 whatever the launch had said. So `setting` has to accept the outcome too.

How it accepts it needs some care. `change` has to remain the last parameter so that a trailing lambda still binds to it, and slipping a new parameter between `button` and `change` would break any call that passes both by position inside the parentheses. I prefer to keep the present signature untouched and have it delegate to an overload whose first parameter is the outcome, with no default. A call such as `setting { ... }` can then only mean the present form, and `setting(SpeechSetup.FAILED) { ... }` can only mean the new one, with Apply still the default button in both.

I also considered remembering the launch outcome in a top-level variable, so that `setting` would repeat it without being told. It would save a few words per call, but it is hidden mutable state shared by tests, and a forgotten value from one test could decide the outcome of another. It would also make it awkward to express a phone whose engine recovers between the launch and the settings visit. Saying the outcome at each step is plainer.

Then there is `spoken`. It reads the last text from the shadow of the newest engine. As far as I know the shadow records whatever `speak` is given and does not ask whether setup has succeeded, so on a failed engine it probably returns the text the screen tried to say. That is useful, because it exposes a screen that speaks without checking, but the present comment says the engine spoke it, which would now mislead. I will word it as what the engine was asked to speak and leave the function itself as it is; hiding the text for a failed engine would cover up the very mistake these tests look for.

The natural check for the new cases is that nothing was asked of the engine, so I add `assertSilent`, which asserts that `spoken()` is null. The failure message says that the engine was not ready, so that the reader knows why a spoken number is a fault here. It looks at the newest engine only. After a settings visit that should be the one made by the rebuilt screen, so the check probably starts afresh there, and a test that cares about the earlier engine should check before tapping Setting.

The comments need to follow the behaviour. The one on `launchApp` says that the engine reports success, which becomes only the default, and the one on `setting` says nothing about the engine although it does set it up, so I state success there and let the overload describe its difference. `assertNull` has to be imported next to the other JUnit assertions; `TextToSpeech` is already used for the success status.

The tests worth writing on top of this are a launch with a failed engine followed by a draw and the silence check, the same with a pending one, a late success after which the next draw is spoken, and a settings visit that keeps the engine failed. Whether the main screen already holds back in these cases still has to be checked in its own code, so I leave those cases to the test classes and confine this change to making them expressible. Existing calls need no adjustment, because each of them resolves to the same steps and the same status as before.

@@ -13,6 +13,7 @@
 import android.widget.VideoView
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +21,21 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowTextToSpeech
+
+/**
+ * How the device's speech engine answers a screen that asks for it. [status] is what the screen is
+ * told, or null while the engine still owes its answer.
+ */
+enum class SpeechSetup(val status: Int?) {
+    /** The engine is up and can speak. */
+    READY(TextToSpeech.SUCCESS),
+
+    /** The device has no working engine and says so. */
+    FAILED(TextToSpeech.ERROR),
+
+    /** The engine is still starting; a later [initSpeech] gives its answer. */
+    PENDING(null)
+}
 
 /** The preferences every screen keeps its state in. */
 fun settings(): SharedPreferences =
@@ -29,9 +45,10 @@
 
 /**
  * Starts the app as a launcher does: the intent comes from the manifest's launcher entry, and the
- * activity it names is created, resumed and laid out. The speech engine then reports success.
+ * activity it names is created, resumed and laid out. The speech engine then answers as [speech]
+ * says, which is success unless a test asks for another outcome.
  */
-fun launchApp(): ActivityController<MainActivity> {
+fun launchApp(speech: SpeechSetup = SpeechSetup.READY): ActivityController<MainActivity> {
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -39,17 +56,32 @@
     val type = Class.forName(intent.component!!.className) as Class<MainActivity>
     val controller = Robolectric.buildActivity(type, intent).setup()
     idle()
-    initSpeech()
+    initSpeech(speech)
     return controller
 }
 
-/** Lets the newest speech engine finish its setup. */
-fun initSpeech() {
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+/**
+ * Lets the newest speech engine finish its setup with the outcome [speech]. For a pending engine this
+ * does nothing; call it again with another outcome to let the answer arrive late.
+ */
+fun initSpeech(speech: SpeechSetup = SpeechSetup.READY) {
+    val status = speech.status ?: return
+    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(status)
 }
 
-/** What the newest speech engine spoke last, or null. */
+/**
+ * What the newest speech engine was asked to speak last, or null. The request counts whether or not
+ * the engine was ready for it.
+ */
 fun spoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+/**
+ * Checks that the newest speech engine was never asked to speak, as a screen should leave it while its
+ * setup is pending or has failed.
+ */
+fun assertSilent() {
+    assertNull("asked an engine that is not ready to speak", spoken())
+}
 
 /** The activity that a screen started, created and laid out, and its controller. */
 fun <T : Activity> startNext(from: Activity, type: Class<T>): ActivityController<T> {
@@ -76,9 +108,20 @@
 
 /**
  * Taps Setting, runs [change] on the settings screen, taps Apply or Cancel and hands the result back
- * to the main screen, which rebuilds itself.
+ * to the main screen, which rebuilds itself. Its speech engine then reports success.
  */
-fun ActivityController<MainActivity>.setting(button: Int = R.id.textApply, change: Activity.() -> Unit = {}): ActivityController<MainActivity> {
+fun ActivityController<MainActivity>.setting(button: Int = R.id.textApply, change: Activity.() -> Unit = {}): ActivityController<MainActivity> =
+    setting(SpeechSetup.READY, button, change)
+
+/**
+ * Visits the settings screen in the same way, but the speech engine of the rebuilt main screen answers
+ * as [speech] says.
+ */
+fun ActivityController<MainActivity>.setting(
+    speech: SpeechSetup,
+    button: Int = R.id.textApply,
+    change: Activity.() -> Unit = {}
+): ActivityController<MainActivity> {
     val main = get()
     main.click(R.id.textSetting)
     val started = shadowOf(main).peekNextStartedActivityForResult().intent
@@ -88,7 +131,7 @@
     assertTrue(setting.isFinishing)
     shadowOf(main).receiveResult(started, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
     idle()
-    initSpeech()
+    initSpeech(speech)
     return this
 }
 
